The actions that DispatchRunnable can perform are known only by bare numbers. Callers must pass a literal such as 5 or 8, and anyone reading run() has to work out from the casts what each number means. Two of the longest actions, delivering an activity result and sending back an operation result, are also written out inside the switch and bury the short ones around them. Please give every action a readable name that callers can use too, and make run() easy to scan. Existing numeric values must keep working, and every action must behave as it does today.

DispatchRunnable stores an opcode, a target, an index and a payload, and run() switches on the opcode. The case labels are plain integers from 0 to 9, followed by an else branch that treats the payload as MediaCodec.BufferInfo. The labels carry no meaning of their own. To learn what 7 does, I have to read the cast to PeriodEventDispatcher and the onPeriodEvent call under it. The KDoc has the same weakness, because it speaks of "5, 8 and 9" and leaves the reader to look them up.

The numbers matter more here than in an ordinary private switch, because they are part of how the class is used. Any caller of the general constructors chooses the opcode and must match it with the right target and payload. A wrong pairing compiles and only fails with a cast error once the Runnable executes. A name at the construction site cannot prevent that mistake, but it makes the mismatch visible in review, which the literal 8 does not.

The second problem is the shape of run(). Most branches cast two values and make one call. The branch for 5 holds nested lookups in keyToCallback, pendingResults, parsedResults and launchedKeys, and the branch for 8 holds a blocking wait with three catch clauses, followed by a send with its own try. Both sit at the deep indentation of a lambda inside a when, so the short branches next to them are hard to find.

I want to solve both with one idea: run() should read as a table from a named action to what it does. Each opcode gets an OP_ constant in a companion object, with exactly the number it has now. The bodies of 5 and 8 move into two private functions, deliverImmediateResult and sendOperationResult, and their cases become single calls. The remaining cases keep their bodies and only change their labels.

An enum would be the more obvious type for a closed set of actions, but it does not fit compatibly. The opcode field is a public Int marked @JvmField, and both general constructors take an Int, so an enum would either break callers or need a conversion layer. Constants declared with const val remain plain integers: a caller that passes 4 and a caller that passes OP_WRITE_LOG produce the same object. They can also be adopted one call site at a time.

Splitting the class into one Runnable per action would go further and remove the casts altogether. It would also mean changing every place that constructs a DispatchRunnable, and those places are probably spread over several packages. That is a much larger step, and naming the opcodes first makes it easier should anyone want it later.

I make the constants public rather than private. If they were private, run() would become readable, but callers would still write bare numbers, and that is half of the problem. The cost is eleven more names on the class, and their values are then fixed for callers. They are effectively fixed already, since existing callers pass the literals.

The else branch needs care. It currently handles 10, which the codec constructor assigns, but it also handles any other number that has no case. It is tempting to give OP_CODEC_OUTPUT_BUFFER its own case and throw for unknown values. That would change what a Runnable with an opcode such as 12 does, and I cannot rule out that some caller relies on the fallthrough. I leave else as it is, use the constant only in the constructor, and let the opcode KDoc state that values without a case fall there.

For the extraction I move the code as it stands, with only the indentation changed. The two functions need no parameters, because the bodies read target, index and payload from the instance, just as they do inside run(). They have no early exits, so turning the lambda bodies into functions does not alter control flow. The when is used as a statement, so a branch that is a plain call to a Unit function is fine.

Take opcode 5 with index 42 as an example. If requestCodeToKey has no entry for 42, key is null and nothing happens, both now and in deliverImmediateResult. If 42 maps to a key whose entry has no callback, the key is removed from pendingResults and the value is put into parsedResults, in that order, in both versions. If a callback exists, onResult is called only when launchedKeys.remove(key) returns true. The only difference is that the case label reads OP_DELIVER_RESULT.

Take opcode 8 with index 3 and a future that has been cancelled. Today future.get() throws CancellationException, the warning "Session operation cancelled" is logged, result becomes OperationResult(1), and sendResult receives sequence 3 if controller.session is not null. In sendOperationResult the same statements run on the same thread, so the outcome is identical. A failed future still yields OperationResult(-1), and a RemoteException from the send is still logged and swallowed.

While reading that branch I notice that the InterruptedException handler does not restore the thread's interrupt status. That is worth a look on its own, but restoring it would change what the executing thread observes afterwards, and this work is meant to keep behaviour fixed. I leave the handler untouched so that the move stays easy to check by comparison.

I keep the listener loop for opcode 9 in place. It is longer than the pure delegates, but it is one loop with one condition around the flag, and it still fits into view beside its label. The KDoc on run() refers to branches by number, so it has to change as well. It now names OP_NOTIFY_LISTENERS as the branch with logic in place and says that the two longest actions are in functions of their own.

A test should first pin down the values: the constants run from 0 to 10 in the order of the cases, since a slip there would silently redirect an action. Next, it should drive the two moved bodies. For the result delivery that means an unknown request code, an entry without a callback, a launched key, and a key that was not launched. For the operation result it means a completed, a cancelled and a failed future, plus a null session. One more case with an opcode outside the named range and a BufferInfo payload would hold the else branch to its present behaviour.

@@ -47,8 +47,9 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(). Values 0 through 9 have their own cases, and every other value,
-     * including 10, falls to the codec buffer branch.
+     * Selects the branch in run(); callers should pass one of the OP_ constants. Every value
+     * without a case of its own, including [OP_CODEC_OUTPUT_BUFFER], falls to the codec buffer
+     * branch.
      */
     @JvmField val opcode: Int
     @JvmField val target: Any
@@ -56,7 +57,7 @@
     @JvmField val payload: Any?
 
     constructor(target: pw1, codecSource: CodecSource, index: Int, payload: MediaCodec.BufferInfo) {
-        opcode = 10
+        opcode = OP_CODEC_OUTPUT_BUFFER
         this.target = target
         this.index = index
         this.payload = payload
@@ -81,12 +82,13 @@
     }
 
     /**
-     * Runs on whatever thread executes this Runnable. Most branches only cast and delegate; 5, 8
-     * and 9 carry logic of their own.
+     * Runs on whatever thread executes this Runnable. Most branches only cast and delegate;
+     * [OP_NOTIFY_LISTENERS] has its logic in place, and the two longest actions are in functions
+     * of their own.
      */
     override fun run() {
         when (opcode) {
-                0 ->
+                OP_RUN_ON_HANDLER ->
                     run {
                         val engagementImpl = target as AmplitudeEngagementImpl
                         val nudgeId = index
@@ -94,7 +96,7 @@
                         AmplitudeEngagementImpl.runOnHandler(engagementImpl, nudgeId, handler)
                     }
 
-                1 ->
+                OP_NUDGE_STATE ->
                     run {
                         val engagementImpl = target as AmplitudeEngagementImpl
                         val newState = index
@@ -102,7 +104,7 @@
                         AmplitudeEngagementImpl.runWithNudgeViewManager(engagementImpl, newState, nudgeViewManager)
                     }
 
-                2 ->
+                OP_SESSION_EVENT ->
                     run {
                         val forwardingListener = target as ForwardingListener
                         // The pair's first and second elements become the session event's first
@@ -112,45 +114,21 @@
                             .onSessionEvent(pair.first as Int?, pair.second as PeriodId?, index)
                     }
 
-                3 ->
+                OP_INDEXED_RESULT ->
                     run {
                         ((target as CallbackHolder).callback as IndexedCallback).onResult(index, payload)
                     }
 
-                4 ->
+                OP_WRITE_LOG ->
                     run {
                         val dispatcher = target as LogDispatcher
                         val log = payload as LogRecord
                         dispatcher.writer.write(log, index)
                     }
 
-                5 ->
-                    run {
-                        val registry = target as ResultRegistry
-                        val result = (payload as ImmediateResult).value
-                        // Index is the request code; if no key is registered for it, the result is
-                        // dropped silently.
-                        val key = registry.requestCodeToKey[index]
-                        if (key != null) {
-                            val entry = registry.keyToCallback[key]
-                            // With no live callback, the result is removed from pendingResults and
-                            // parked in parsedResults for later pickup.
-                            if (entry?.callback == null) {
-                                registry.pendingResults.remove(key)
-                                registry.parsedResults.put(key, result)
-                            } else {
-                                val callback = entry.callback as ResultCallback<Any?>
-                                // The callback fires only if the key was still in launchedKeys,
-                                // and removing it limits delivery to one per launch; a key that
-                                // was not launched gets nothing.
-                                if (registry.launchedKeys.remove(key)) {
-                                    callback.onResult(result)
-                                }
-                            }
-                        }
-                    }
-
-                6 ->
+                OP_DELIVER_RESULT -> deliverImmediateResult()
+
+                OP_SEND_INTENT_FAILURE ->
                     run {
                         val registry = target as ResultRegistry
                         val exception = payload as IntentSender.SendIntentException
@@ -163,7 +141,7 @@
                         registry.dispatchResult(index, 0, intent)
                     }
 
-                7 ->
+                OP_PERIOD_EVENT ->
                     run {
                         val dispatcher = target as PeriodEventDispatcher
                         val windowIndex = dispatcher.windowIndex
@@ -171,41 +149,9 @@
                         (payload as PeriodListener).onPeriodEvent(windowIndex, periodId, index)
                     }
 
-                8 ->
-                    run {
-                        val controller = target as MediaControllerImpl
-                        val future: Future<*> = payload as PendingFuture<*>
-                        val sequence = index
-                        var result: OperationResult
-                        try {
-                            // get() blocks the running thread until the future completes. A
-                            // cancelled future yields result code 1, and a failed or interrupted
-                            // wait yields -1; each is logged as a warning.
-                            result = future.get() as OperationResult
-                            NullChecks.checkNotNull(result, "SessionResult must not be null")
-                        } catch (e: CancellationException) {
-                            DebugLog.warn("MCImplBase", "Session operation cancelled", e)
-                            result = OperationResult(1)
-                        } catch (e: ExecutionException) {
-                            DebugLog.warn("MCImplBase", "Session operation failed", e)
-                            result = OperationResult(-1)
-                        } catch (e: InterruptedException) {
-                            DebugLog.warn("MCImplBase", "Session operation failed", e)
-                            result = OperationResult(-1)
-                        }
-                        // With no session, the result is computed but not sent; a RemoteException
-                        // from the send is logged and swallowed.
-                        val session = controller.session
-                        if (session != null) {
-                            try {
-                                session.sendResult(controller.controllerStub, sequence, result.serialize())
-                            } catch (e: RemoteException) {
-                                DebugLog.error("MCImplBase", "Error in sending")
-                            }
-                        }
-                    }
-
-                9 ->
+                OP_SEND_OPERATION_RESULT -> sendOperationResult()
+
+                OP_NOTIFY_LISTENERS ->
                     run {
                         @Suppress("UNCHECKED_CAST")
                         val holders = target as CopyOnWriteArraySet<ListenerEntry>
@@ -235,4 +181,79 @@
                     }
             }
     }
+
+    /** Hands an immediately available activity result to the callback registered for it. */
+    private fun deliverImmediateResult() {
+        val registry = target as ResultRegistry
+        val result = (payload as ImmediateResult).value
+        // Index is the request code; if no key is registered for it, the result is
+        // dropped silently.
+        val key = registry.requestCodeToKey[index]
+        if (key != null) {
+            val entry = registry.keyToCallback[key]
+            // With no live callback, the result is removed from pendingResults and
+            // parked in parsedResults for later pickup.
+            if (entry?.callback == null) {
+                registry.pendingResults.remove(key)
+                registry.parsedResults.put(key, result)
+            } else {
+                val callback = entry.callback as ResultCallback<Any?>
+                // The callback fires only if the key was still in launchedKeys,
+                // and removing it limits delivery to one per launch; a key that
+                // was not launched gets nothing.
+                if (registry.launchedKeys.remove(key)) {
+                    callback.onResult(result)
+                }
+            }
+        }
+    }
+
+    /** Waits for a session operation to finish and sends its result back to the session. */
+    private fun sendOperationResult() {
+        val controller = target as MediaControllerImpl
+        val future: Future<*> = payload as PendingFuture<*>
+        val sequence = index
+        var result: OperationResult
+        try {
+            // get() blocks the running thread until the future completes. A
+            // cancelled future yields result code 1, and a failed or interrupted
+            // wait yields -1; each is logged as a warning.
+            result = future.get() as OperationResult
+            NullChecks.checkNotNull(result, "SessionResult must not be null")
+        } catch (e: CancellationException) {
+            DebugLog.warn("MCImplBase", "Session operation cancelled", e)
+            result = OperationResult(1)
+        } catch (e: ExecutionException) {
+            DebugLog.warn("MCImplBase", "Session operation failed", e)
+            result = OperationResult(-1)
+        } catch (e: InterruptedException) {
+            DebugLog.warn("MCImplBase", "Session operation failed", e)
+            result = OperationResult(-1)
+        }
+        // With no session, the result is computed but not sent; a RemoteException
+        // from the send is logged and swallowed.
+        val session = controller.session
+        if (session != null) {
+            try {
+                session.sendResult(controller.controllerStub, sequence, result.serialize())
+            } catch (e: RemoteException) {
+                DebugLog.error("MCImplBase", "Error in sending")
+            }
+        }
+    }
+
+    /** Values for [opcode]. Existing callers may pass the bare numbers, so they must not change. */
+    companion object {
+        const val OP_RUN_ON_HANDLER = 0
+        const val OP_NUDGE_STATE = 1
+        const val OP_SESSION_EVENT = 2
+        const val OP_INDEXED_RESULT = 3
+        const val OP_WRITE_LOG = 4
+        const val OP_DELIVER_RESULT = 5
+        const val OP_SEND_INTENT_FAILURE = 6
+        const val OP_PERIOD_EVENT = 7
+        const val OP_SEND_OPERATION_RESULT = 8
+        const val OP_NOTIFY_LISTENERS = 9
+        const val OP_CODEC_OUTPUT_BUFFER = 10
+    }
 }
